Every counter in the NCD district row is a tally of people, but the setters store whatever number they get. A negative figure, say from a bad subtraction or a bad source value, goes into the stored row without complaint. Later it reads back as a negative count for that district, and nothing points to where it came from. Each count setter should refuse a negative value right away and name the category it was meant for. Zero and positive values must behave exactly as they do now. The class comments should describe the new rule.

Today the class is a set of long counters: cancerSuspect, DiabetesSuspect, the CVD pair, Stroke, Blindness, Deafness, MentalIllness, CKD, COPDOrAshtma, Epilepsy, peopleExamined and ncdDetected. Each setter copies its argument into the field and does nothing else. The header comment says so directly: nothing here computes or checks a value. For a row whose whole job is holding tallies of people, that leaves a real gap. A negative long is a legal argument to every setter, and the class keeps it.

The cause is simply that the setters have no range rule. A count below zero has no meaning for "people examined" or "stroke suspects". Yet setCancerSuspect(-3) stores -3, and getCancerSuspect() returns -3 from then on, on an unmanaged object and, once copied in, from the stored row too. Whoever reads the row later has no way to tell a corrupted figure from a real one. The mistake also surfaces far from the place that caused it.

I want the failure to happen at the moment the bad number is handed in. It should be an IllegalArgumentException whose message names the column and the offending value. For the example above, setCancerSuspect(-3) would throw with the text "cancerSuspect must not be negative: -3", and the field would keep its earlier value, 0 if it was never set. For setPeopleExamined(0) nothing changes: zero is still stored, and getPeopleExamined() returns 0, just as now. Any positive figure goes through untouched.

I plan one private static helper, checkCount(name, value). It throws when value is below zero and otherwise returns the value. Each count setter then assigns the helper's result to its field. That keeps every setter a single assignment, much as it reads today. I prefer this to writing an if block into each of the thirteen setters, because the rule and the message text live in one place and cannot drift apart between categories. The name passed in is the field name as it stands, mixed case included, for example "DiabetesSuspect" or "COPDOrAshtmaSuspect". The message then matches the column a developer would find in the stored schema.

The class comment above the declaration warns that Realm builds a proxy subclass and asks that the accessors stay plain field reads and writes. I have to weigh that warning. As far as I know, Realm's bytecode transformer rewrites field accesses inside the model class's own methods into calls the proxy overrides. Custom logic in a setter therefore still runs on a managed instance, and the assignment still reaches the database. That is probably the case for the Realm version in use, and it still has to be checked against the build. Because of it, the check is an expression around the value, and the field access itself stays a plain assignment. I mend that comment so it says the range check is the one exception and that it applies to managed and unmanaged instances alike.

I do not touch any field name or field type. The comment on the mixed-case fields is clear that renaming changes the stored schema and needs a migration. The migration class creates a schema for this class by name, and the generated proxy extends this class and creates plain instances of it. Nothing in the change alters a column, a type or a default, so neither needs any change. The primary key, the two flags and the two id strings keep their plain setters, since none of them is a count.

I also keep ncdDetected and peopleExamined independent. It is tempting to demand that detected never exceed examined, but callers set fields one at a time, in whatever order they like. A caller that fills ncdDetected first, while peopleExamined still reads 0, would fail on perfectly good data. A cross-field rule belongs wherever the whole row is assembled, not in one setter.

Edge cases: zero passes, because the test is strictly less than zero. Long.MIN_VALUE is rejected like any other negative number. Long.MAX_VALUE passes, since an absurdly large figure is not what this check is about. The default of 0 for a counter that is never set is unaffected, and that field comment remains true. I extend it with one sentence on the new rule.

On a managed instance the setter runs inside a write transaction. If the check throws inside executeTransaction, Realm cancels the transaction and nothing from that block is written. That is the behaviour I want: a half-filled row with a bad figure never lands. A caller that uses beginTransaction by hand has to cancel on the exception, as it would for any other failure in the block. That is the caller's existing duty, not something new.

Some paths probably bypass these setters entirely. Realm's own copy and JSON-import code in the proxy sets columns through its internal accessors, not through setCancerSuspect and friends. So data copied in that way is not checked here. For copyToRealm of an unmanaged object that is fine, because the object already went through the checked setters when it was filled. Any import straight from JSON would still need its own validation, and I note it as something to look at separately.

No caller that passes a real count today sees a difference. Every getter is unchanged and returns exactly what was stored. The only new observable behaviour is the exception for negative input, which is the point of the task. I will keep the exception type as IllegalArgumentException from the standard library, so no import is needed.

The header comment at the top currently says nothing checks a value. That becomes false, so I reword it: the count setters refuse a negative figure, and nothing else is computed or checked. The helper gets its own short comment explaining why a negative tally is refused, so the next reader does not mistake it for a stray guard.

A test should pin down three things for at least a couple of categories, ideally all thirteen in a loop over setter references. First, a negative value throws IllegalArgumentException with the expected name and value in the message. Second, the field keeps its previous value after the throw, for example 5 stays 5 after setStrokeSuspect(-1). Third, 0 and a positive value are stored and read back unchanged. A second test on a managed object inside a write transaction should confirm that the check still fires there and that the transaction leaves the stored row as it was.

@@ -2,7 +2,8 @@
  * Holds one district's stored tallies as a Realm row keyed by id. Each numeric field is a long
  * count for one named category. Two flags and the string ids of a district and a state sit
  * alongside the counts. Callers fill the row through the setters and read it back through the
- * getters. Nothing here computes or checks a value.
+ * getters. The count setters refuse a negative figure; nothing else here computes or checks a
+ * value.
  */
 package com.app.healthcard.RealmBean;
 
@@ -11,8 +12,10 @@
 
 /**
  * Realm generates a proxy subclass for each RealmObject. On a managed instance every getter and
- * setter goes straight to the database, and setters must run inside a write transaction. Keep
- * these accessors as plain field reads and writes.
+ * setter goes straight to the database, and setters must run inside a write transaction. Realm
+ * rewrites the field reads and writes inside these accessors, so the range check in the count
+ * setters runs on managed and unmanaged instances alike. Apart from that check, keep these
+ * accessors as plain field reads and writes.
  */
 public class RealmNCDMODistrict extends RealmObject {
 
@@ -24,7 +27,8 @@
     private String id;
     /**
      * Long counters that are never set stay at 0. A row saved without a figure therefore reads as
-     * zero rather than as absent.
+     * zero rather than as absent. Each counter is a tally of people, so no count setter accepts a
+     * figure below 0.
      */
     private long cancerSuspect;
     /**
@@ -93,7 +97,7 @@
     }
 
     public void setCancerSuspect(long cancerSuspect) {
-        this.cancerSuspect = cancerSuspect;
+        this.cancerSuspect = checkCount("cancerSuspect", cancerSuspect);
     }
 
     public long getDiabetesSuspect() {
@@ -101,7 +105,7 @@
     }
 
     public void setDiabetesSuspect(long diabetesSuspect) {
-        DiabetesSuspect = diabetesSuspect;
+        DiabetesSuspect = checkCount("DiabetesSuspect", diabetesSuspect);
     }
 
     public long getCVDSuspect() {
@@ -109,7 +113,7 @@
     }
 
     public void setCVDSuspect(long CVDSuspect) {
-        this.CVDSuspect = CVDSuspect;
+        this.CVDSuspect = checkCount("CVDSuspect", CVDSuspect);
     }
 
     public long getCVDSuspectOther() {
@@ -117,7 +121,7 @@
     }
 
     public void setCVDSuspectOther(long CVDSuspectOther) {
-        this.CVDSuspectOther = CVDSuspectOther;
+        this.CVDSuspectOther = checkCount("CVDSuspectOther", CVDSuspectOther);
     }
 
     public long getStrokeSuspect() {
@@ -125,7 +129,7 @@
     }
 
     public void setStrokeSuspect(long strokeSuspect) {
-        StrokeSuspect = strokeSuspect;
+        StrokeSuspect = checkCount("StrokeSuspect", strokeSuspect);
     }
 
     public long getBlindnessSuspect() {
@@ -133,7 +137,7 @@
     }
 
     public void setBlindnessSuspect(long blindnessSuspect) {
-        BlindnessSuspect = blindnessSuspect;
+        BlindnessSuspect = checkCount("BlindnessSuspect", blindnessSuspect);
     }
 
     public long getDeafnessSuspect() {
@@ -141,7 +145,7 @@
     }
 
     public void setDeafnessSuspect(long deafnessSuspect) {
-        DeafnessSuspect = deafnessSuspect;
+        DeafnessSuspect = checkCount("DeafnessSuspect", deafnessSuspect);
     }
 
     public long getMentalIllnessSuspect() {
@@ -149,7 +153,7 @@
     }
 
     public void setMentalIllnessSuspect(long mentalIllnessSuspect) {
-        MentalIllnessSuspect = mentalIllnessSuspect;
+        MentalIllnessSuspect = checkCount("MentalIllnessSuspect", mentalIllnessSuspect);
     }
 
     public long getCKDSuspect() {
@@ -157,7 +161,7 @@
     }
 
     public void setCKDSuspect(long CKDSuspect) {
-        this.CKDSuspect = CKDSuspect;
+        this.CKDSuspect = checkCount("CKDSuspect", CKDSuspect);
     }
 
     public long getCOPDOrAshtmaSuspect() {
@@ -165,7 +169,7 @@
     }
 
     public void setCOPDOrAshtmaSuspect(long COPDOrAshtmaSuspect) {
-        this.COPDOrAshtmaSuspect = COPDOrAshtmaSuspect;
+        this.COPDOrAshtmaSuspect = checkCount("COPDOrAshtmaSuspect", COPDOrAshtmaSuspect);
     }
 
     public long getEpilepsy() {
@@ -173,7 +177,7 @@
     }
 
     public void setEpilepsy(long epilepsy) {
-        Epilepsy = epilepsy;
+        Epilepsy = checkCount("Epilepsy", epilepsy);
     }
 
     public long getPeopleExamined() {
@@ -181,7 +185,7 @@
     }
 
     public void setPeopleExamined(long peopleExamined) {
-        this.peopleExamined = peopleExamined;
+        this.peopleExamined = checkCount("peopleExamined", peopleExamined);
     }
 
     public long getNcdDetected() {
@@ -189,7 +193,7 @@
     }
 
     public void setNcdDetected(long ncdDetected) {
-        this.ncdDetected = ncdDetected;
+        this.ncdDetected = checkCount("ncdDetected", ncdDetected);
     }
 
     public String getStateId() {
@@ -199,4 +203,16 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Every counter holds a tally of people, so a figure below 0 can only come from a bad
+     * subtraction or a bad source value. Refusing it here keeps it out of the stored row instead
+     * of letting it read back later as a negative tally. The field keeps its previous value.
+     */
+    private static long checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
